The unit-root test always decides at the 5% level, so a caller cannot say how much evidence it wants before a series is treated as stationary. Someone who would rather difference too often than too rarely needs a stricter level, and someone who wants to keep series undifferenced needs a looser one. Let the caller choose between 1%, 5% and 10% when setting up the test, with the needs-differencing answer following the matching MacKinnon critical value. Code that says nothing about a level must keep getting exactly the 5% answers it gets today.

For a series long enough to regress, the decision comes down to one comparison: needsDiff is true unless tStatistic is below critical. The critical value is computed just above it from four literal numbers, the MacKinnon (2010) response surface for a regression with a constant only, at 5%. The only thing that varies is rows. The constructor takes just the series, so nothing a caller passes can influence how strict the test is, and the class comment states the 5% level as a fixed property.

That matters because the level directly shifts the balance between the two ways of being wrong. Differencing a stationary series distorts it, while failing to difference one with a unit root leaves a wandering level in the data. The outlier detectors that use this class branch on isNeedsDiff, so which error is worse probably depends on the data they are given. At present a borderline series always falls on the side 5% dictates.

I want the level to be a closed choice of three and not a free number. The response surface is tabulated per level; its coefficients cannot be derived from an arbitrary probability such as 0.03 without a different approximation altogether. Accepting a double would force me either to reject most values at run time or to interpolate between fits, which the cited source does not back. Letting the caller hand in a raw critical value is no better, because the value depends on rows, and the caller would have to repeat the row count arithmetic. A nested enum, SignificanceLevel, carries each set of four coefficients and evaluates the surface for a given rows, so the numbers and the formula sit together.

The choice goes in through a second constructor, and the existing one delegates to it with FIVE_PERCENT. That fits how the class is used: callers build an instance around one array and then run the test on it, so the level is fixed along with the series. A setter would allow the level to change after the result is already computed, leaving isNeedsDiff answering for a level that is no longer the configured one.

With 100 rows, the present expression gives about -2.8909. A t-statistic of -3.1 is below that, so needsDiff is false, and there is no way to ask for anything else. With the new code, FIVE_PERCENT gives the same -2.8909 and the same false. ONE_PERCENT gives about -3.4975, which -3.1 does not reach, so needsDiff becomes true. In the other direction, a t-statistic of -2.7 yields true today and still does at 5%, whereas TEN_PERCENT puts the threshold near -2.5824 and yields false.

The default has to be unchanged to the last bit, not merely close. I store the coefficients with their negative signs and add the terms in the same order in which they are subtracted now. Adding a negative quotient is the same floating-point operation as subtracting the positive one, so the 5% threshold comes out identical. I also keep the cast to double in the squared term, since rows times rows in int arithmetic would overflow for long series. The 10% surface has no cubic coefficient in the table, so that entry is 0.0 and the term simply vanishes.

The negated comparison stays as it is, and it is worth preserving deliberately: when tStatistic is NaN, the comparison is false against any threshold, so the series is marked as needing differencing at every level. Choosing 10% therefore does not change what happens to a series whose fit yields no usable statistic. The class comment does need adjusting, because it would otherwise claim a fixed 5% level.

A test should pin that the one-argument constructor and an explicit FIVE_PERCENT agree on the same series. It should also check the ordering: whenever 1% says no differencing is needed, 5% and 10% must say so too. The most telling case is a fixed series whose statistic falls between two thresholds, where the answer flips between levels. The coefficients for 1% and 10% deserve a check against the published table in review, since a mistyped digit would only show up on borderline series.

@@ -4,8 +4,8 @@
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 /**
- * Augmented Dickey-Fuller unit-root test (with constant, 5% level) and the first difference of
- * the series.
+ * Augmented Dickey-Fuller unit-root test (with constant, at a selectable level, 5% by default)
+ * and the first difference of the series.
  * <p>
  * The test regresses dy[t] on a constant, y[t-1] and dy[t-1..t-lag], with lag = cbrt(n - 1). The
  * series needs differencing when the t-statistic of y[t-1] is not below the MacKinnon critical
@@ -16,10 +16,20 @@
 
     private final double[] series;
     private double[] zeroPaddedDiff;
+    private final SignificanceLevel level;
     private boolean needsDiff = false;
 
     public AugmentedDickeyFuller(double[] series) {
+        this(series, SignificanceLevel.FIVE_PERCENT);
+    }
+
+    /**
+     * A stricter (smaller) level rejects the unit root less often, so it asks for differencing
+     * more often.
+     */
+    public AugmentedDickeyFuller(double[] series, SignificanceLevel level) {
         this.series = series;
+        this.level = level;
     }
 
     /**
@@ -65,8 +75,7 @@
             tStatistic = Double.NaN;
         }
 
-        // MacKinnon (2010) response surface, constant only, 5%.
-        double critical = -2.86154 - 2.8903 / rows - 4.234 / (rows * (double) rows) - 40.040 / Math.pow(rows, 3);
+        double critical = level.criticalValue(rows);
         needsDiff = !(tStatistic < critical);
     }
 
@@ -77,4 +86,29 @@
     public boolean isNeedsDiff() {
         return needsDiff;
     }
+
+    /**
+     * Level of the test, with the MacKinnon (2010) response surface coefficients, constant only.
+     */
+    public enum SignificanceLevel {
+        ONE_PERCENT(-3.43035, -6.5393, -16.786, -79.433),
+        FIVE_PERCENT(-2.86154, -2.8903, -4.234, -40.040),
+        TEN_PERCENT(-2.56677, -1.5384, -2.809, 0.0);
+
+        private final double asymptotic;
+        private final double linear;
+        private final double quadratic;
+        private final double cubic;
+
+        SignificanceLevel(double asymptotic, double linear, double quadratic, double cubic) {
+            this.asymptotic = asymptotic;
+            this.linear = linear;
+            this.quadratic = quadratic;
+            this.cubic = cubic;
+        }
+
+        private double criticalValue(int rows) {
+            return asymptotic + linear / rows + quadratic / (rows * (double) rows) + cubic / Math.pow(rows, 3);
+        }
+    }
 }
